The profile tests bump and block only a single other user. They would still pass if a bump raised everybody's count, or if a block also caught an account the user had merely looked at. Please cover the case with two other users: bumping one must leave the second one's bump count at zero, and blocking the second must not put the first on the blocker's list. Opening a profile in these tests should also work for accounts of any display name, while still waiting for that name and the expected count. The existing bump and block checks must stay as strict as they are.

The bump test follows one target, otherId, through its whole life. It opens that profile at "0", bumps, reopens it at "1", takes the bump back, reopens it at "0", blocks the user, and waits until the profile is finishing and backend.blockedBy(myId) contains otherId. Every one of those checks is positive and about the same account. Nothing in it says that an action aimed at one user stays with that user.

That matters because the profile is opened by user id and the menu actions have to carry that same id. Suppose a bump were counted for every account. The present steps would still see "0", "1" and "0" on otherId and pass. Suppose blocking put both the current profile and the one opened before it on the list. Then blockedBy(myId) would contain otherId and possibly another id too, and the wait, which only asks for otherId, would be satisfied. The gap is the lack of a second account to compare with.

The helper stands in the way of adding one. openProfile takes a user id and a count, but it waits for the literal "Bumped Fan", and its own comment admits that it only suits accounts signed up under that name. Called for an account named "Blocked Fan", it would find the right count and never the name, so the wait could not succeed. Giving both accounts the same name would get around that, but then the name check would no longer tell the two profiles apart, which is exactly what a test with two users needs. I prefer to pass the name in, between the id and the count, and have the three existing calls say "Bumped Fan" themselves. What they wait for stays the same.

I put the comparison in a case of its own and leave the toggling test as it is apart from those calls. That test is about one menu item working in both directions, and a second account in the middle of it would make a failure harder to read. The new case signs up "Bumped Fan" and "Blocked Fan", then the account that acts. That account comes last, since the most recent sign-up is the one logged in. The case bumps the first user and blocks the second, so each user serves as the control for the action done to the other and no third account is needed.

The order of the steps is important. A "0" on the second user proves little if the bump has not reached the server yet. So after bumping and running the main loop for a second, the case reopens the bumped user and waits for "1", and only then opens the second user and waits for "0". With correct behaviour the values seen are "0", "1", then "0" on the other account. If bumps were counted for everybody, the last profile would load with "1" and the wait for "0" would fail.

For blocking, the case first waits for the positive result, that the profile is finishing and the list contains the second user. Only then does it assert that the list does not contain the first. Asserting the absence earlier would pass trivially on an empty list. The user bumped just before is the most useful one to check, since a stale id left over from the previously opened profile would show up there. With a correct block, the list holds the second id and the assertion holds; with a stale or additional id for the first user, it fails.

One limit remains. The count view might show "0" before the profile has loaded, as a placeholder from the layout. The helper asks for the name in the same condition, and the name and count are probably filled in together, but that still has to be checked in the profile screen. The bumped user's "1" does not have this weakness.

Apart from that, the case needs the assertFalse import, and two comments have to follow: the header's summary of the tests, which should mention the two-user case, and the helper's comment, whose restriction to one name stops being true. Only the test side is involved, and the bump helper and its menu item serve the new case unchanged.

@@ -2,12 +2,14 @@
  * Opens ProfileWrapperActivity for one's own, a creator's and another user's profile, checking
  * which card and menu each shows. It also taps the related content strip and checks that the
  * viewer intent names the right post. The bump test toggles the same menu item twice across
- * reopened profiles, then blocks the user. setUp and closeApp give each test a fresh BackendServer
- * and SignedInApp and close everything afterwards.
+ * reopened profiles, then blocks the user. Another test bumps one user and blocks a second, and
+ * checks that neither action touches the other account. setUp and closeApp give each test a fresh
+ * BackendServer and SignedInApp and close everything afterwards.
  */
 package com.daltaro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,7 @@
         String myId = app.signUp("bumper" + tag + "@example.com", "Bumper", null);
 
         // Waits for the count "0" before bumping, so the bump is made on a loaded profile.
-        Activity profile = openProfile(otherId, "0");
+        Activity profile = openProfile(otherId, "Bumped Fan", "0");
         bump(profile);
         // Runs the main loop for a second so the bump request is sent before the screens close.
         app.launcher.runFor(1000);
@@ -127,27 +129,49 @@
 
         // Reopening shows "1" only once the server has counted the bump; the same menu item then
         // takes it back.
-        Activity bumped = openProfile(otherId, "1");
+        Activity bumped = openProfile(otherId, "Bumped Fan", "1");
         bump(bumped);
         app.launcher.runFor(1000);
         app.launcher.close();
 
-        Activity unbumped = openProfile(otherId, "0");
+        Activity unbumped = openProfile(otherId, "Bumped Fan", "0");
         ((Toolbar) unbumped.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block_user, 0);
         // Blocking both closes the profile and adds the user to the blocker's list on the backend.
         app.waitFor(() -> unbumped.isFinishing() && backend.blockedBy(myId).contains(otherId));
     }
 
+    @Test
+    public void bumpingOneUserAndBlockingAnotherEachTouchOnlyThatUser() throws Exception
+    {
+        String bumpedId = app.signUp("bumped" + tag + "@example.com", "Bumped Fan", null);
+        String blockedId = app.signUp("blocked" + tag + "@example.com", "Blocked Fan", null);
+        // Signed up last, so this account does the bumping and the blocking.
+        String myId = app.signUp("me" + tag + "@example.com", "Me Myself", null);
+
+        bump(openProfile(bumpedId, "Bumped Fan", "0"));
+        app.launcher.runFor(1000);
+        app.launcher.close();
+
+        // Once "1" shows here the server has counted the bump, so the "0" below is not just early.
+        openProfile(bumpedId, "Bumped Fan", "1");
+        app.launcher.close();
+
+        Activity blocked = openProfile(blockedId, "Blocked Fan", "0");
+        ((Toolbar) blocked.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block_user, 0);
+        app.waitFor(() -> blocked.isFinishing() && backend.blockedBy(myId).contains(blockedId));
+        // The bumped user's profile was open just before, but only the second user is blocked.
+        assertFalse(backend.blockedBy(myId).contains(bumpedId));
+    }
+
     /**
-     * Waits for the expected count and the name "Bumped Fan", so it only suits accounts signed up
-     * under that name.
+     * Waits for the expected count and the user's name, so the returned profile has loaded.
      */
-    private Activity openProfile(String userId, String bumpsReceived) throws Exception
+    private Activity openProfile(String userId, String name, String bumpsReceived) throws Exception
     {
         Activity profile = app.launcher.start(SignedInApp.profileIntent(userId));
         TextView count = (TextView) profile.findViewById(R.id.bumps_received_count);
         app.waitFor(() -> bumpsReceived.equals(count.getText().toString())
-                && AppLauncher.findText(profile.getWindow().getDecorView(), "Bumped Fan") != null);
+                && AppLauncher.findText(profile.getWindow().getDecorView(), name) != null);
         return profile;
     }
 
